Starting a level from the level picker (state 122) skips most of the reset the main menu does. Progress, result counters, selections, round, alternate-input mode and redraw count all carry over from the previous game. Menu music is not stopped, and startGame runs before startLevel. Both ways of starting a level should prepare the game the same way, whichever screen the player comes from.

Today keyPressed has two places that put the canvas into play. The main-menu branch for item 1 does a full sequence. It sets selectedLevel from pendingLevel, clears paused and stops the music. It zeroes progress, resultCounted and resultTicks, then calls startLevel. It then zeroes selectedB, selectedA and round, calls resetProgress, clears altInput and redrawCount, calls startGame, and finally sets state 1. The level-picker branch, taken on FIRE or 5 when pendingLevel is at most unlockedLevel, only sets selectedLevel, clears paused, calls startGame and then startLevel, and sets state 1. Everything else is left as the last game left it.

That matters in concrete ways. Say a game ends with round at 3, progress at 5 and altInput true, and the player then picks level 2 in the picker. Today the new level starts with round 3 and progress 5. Because altInput is still true, key presses in state 1 other than '*' and '#' go to handleAltKey instead of handleKeyPress. resetProgress is never called, and whatever music was playing keeps its player. With the change, that same pick starts level 2 with round, progress, resultCounted, resultTicks, selectedA, selectedB and redrawCount all at 0 and altInput false. resetProgress is called and the music is stopped, exactly as when item 1 is chosen from the menu. The call order also becomes startLevel first and startGame last. The menu path already uses that order, so the subclass probably expects it.

I could copy the menu's dozen lines into the picker branch, but then the two copies drift apart again the next time one is touched. That drift is how the gap arose in the first place. Instead I move the whole sequence into one private method that takes the level to start. Both branches call it with pendingLevel. The menu branch keeps its own stopMusic call right after setting the state, as it does now. The second stopMusic inside the shared sequence does nothing then, because stopMusic sets music to null and checks for null first. The comment describing the reset order moves with the code so it stays next to what it describes. The picker's unlock check and its wrap-around comment stay where they are.

For the menu path nothing observable changes: the same calls run in the same order with the same values, and state 1 is still set last. For the picker path, the differences are the ones the task asks for. Music stops, which also clears musicStarted through stopMusic, and counters and flags reset. The lifecycle calls also swap order. A locked level still does nothing on FIRE.

A test should drive state 122 with dirty fields (round, progress, altInput true) and a pendingLevel no higher than unlockedLevel, then press FIRE. It should assert that state is 1, selectedLevel equals the picked level, and every counter is zeroed with altInput false. A second case should confirm that menu item 1 still produces the same state as before.

@@ -642,6 +642,32 @@
 		}
 	}
 
+	/**
+	 * Puts the canvas into play on the given level. Both the main menu and the level picker start
+	 * a level through here, so a new level never inherits counters or flags from the last game.
+	 */
+	private void beginLevel(int level) {
+		selectedLevel = level;
+		if (this.paused) {
+			paused = false;
+		}
+		stopMusic();
+		// The counters and selections are reset after startLevel and before resetProgress and
+		// startGame. State 1 is set last.
+		this.progress = 0;
+		this.resultCounted = 0;
+		resultTicks = 0;
+		startLevel();
+		selectedB = 0;
+		selectedA = 0;
+		round = 0;
+		resetProgress();
+		altInput = false;
+		redrawCount = 0;
+		startGame();
+		screenState = 1;
+	}
+
 	public void keyPressed(int keyCode) {
 		final int gameAction = getGameAction(keyCode);
 		try {
@@ -824,26 +850,8 @@
 						// their screens, and 5 reaches stopGame through paint.
 						screenState = menuIndex;
 						stopMusic();
-						// The counters and selections are reset after startLevel and before
-						// resetProgress and startGame. State 1 is set last.
 						if (screenState == 1) {
-							selectedLevel = pendingLevel;
-							if (this.paused) {
-								paused = false;
-							}
-							stopMusic();
-							this.progress = 0;
-							this.resultCounted = 0;
-							resultTicks = 0;
-							startLevel();
-							selectedB = 0;
-							selectedA = 0;
-							round = 0;
-							resetProgress();
-							altInput = false;
-							redrawCount = 0;
-							startGame();
-							screenState = 1;
+							beginLevel(pendingLevel);
 						}
 						repaint();
 					}
@@ -877,13 +885,7 @@
 							|| keyCode == Canvas.KEY_NUM5) {
 
 						if (pendingLevel <= unlockedLevel) {
-							selectedLevel = pendingLevel;
-							if (this.paused) {
-								paused = false;
-							}
-							startGame();
-							startLevel();
-							screenState = 1;
+							beginLevel(pendingLevel);
 						}
 					}
 
